When a page held by the web page recorder has been garbage collected, its empty entry still counts as a page. Closing the two most recent pages can then close only one, the page really on top is not recognised as such, and a persistable idle page beneath the empty entry loses its protection. A page registered twice also uses up two of the requested closes. Counting and the top-page test should consider only pages that still exist, each once. A page without a host activity should not stop the others from closing. Index-based calls and the shared list must keep their current positions.

The recorder keeps weak references, so an entry can outlive the page it points to. The code that works with the end of the list, however, counts entries and not pages. As long as every entry has a live referent and no page is listed twice, the two are the same number. Once one is cleared without having been taken out, they drift apart, and that is the cause of most of what I want to fix here.

The first place it shows is `finishRecentFragments`. It copies the list, takes `size` from the copy, picks slots counting back from the end, and only at the very last step asks each reference for its fragment. A cleared reference is silently skipped there, but it has already used up one of the requested closes.

A concrete case: the list holds A, then B, then a cleared entry, and the count is 2. Today `size` is 3, so indices 1 and 2 are chosen. B closes, index 2 yields null, and A stays open although the caller asked for two pages. With pages counted instead, the working list is A, B, the first position is `Math.max(0, 2 - 2)`, which is 0, and both close, A before B.

The second place is the exemption for a persistable page that is not active. It looks only at the last entry. If that entry is cleared, `lastFragment` is null, the `instanceof` test fails, and a persistable idle page directly beneath gets no protection. Take A, then an idle persistable P, then a cleared entry, with a count of 2: today P and the empty slot are selected, so the page meant to be kept is closed. Under the new rule P is the top page, it is left out, and A is the page that closes.

`isTopFragment` has the same flaw in miniature. It reads the last slot and returns false if the referent is gone. For A, B, cleared, asking about B gives false today, although no surviving page was added after it. It should give true. A null argument and an empty list still give false, and so does a list in which every entry is cleared.

I want one definition of a page for both methods, so I put it in a private helper, `getLivePages`. It copies the list, walks from the newest entry down, ignores empty references, keeps each fragment the first time it meets it, and reverses the result to restore oldest-first order. Having the close operation and the top test share it means they cannot disagree about which page is on top.

Keeping each fragment once matters because `addFragment` does no duplicate check. With A, B, B and a count of 2, the present code selects B twice and leaves A alone; with the helper, A and B close once each. I keep the latest position of a repeated page, since that is the position that makes it the top page today. The comparison is by identity, which matches the `==` in `isTopFragment`.

The obvious alternative is to purge cleared entries from the list itself. I decide against it. `getFragments` hands out the live list, and the web logic reads that list and also passes indices to `refreshFragment` and `notifyDelegateFragment`. Those indices are probably derived from positions in the list. Dropping an empty entry at an arbitrary moment would shift every later position, and a reload could hit the wrong page. Skipping dead entries while counting gives the right answer without moving anything.

That leaves two ways of referring to a page: a count or top test over live pages, and an index over list positions. I would rather state this plainly than let someone discover it, so the header, the field comment and the comments on the index methods and `getFragments` all need to say which one applies. The old statement that the last element is the top page would otherwise become false.

The helper returns strong references. Today a page can be collected between being selected and being finished, because the selection is still made of weak references. Holding the fragments for the length of the loop closes that gap, and the list is local, so nothing is retained afterwards. It is also a snapshot, so a page that unregisters itself while closing does not disturb the loop, which is what the existing copy is for.

Selection then becomes simple arithmetic. A count of zero or below starts at `size` and closes nothing. A count above the number of pages starts at 0 and closes them all, which keeps the dispatcher's call with 1000 working as a way to close everything. Four pages with a count of 3 still give positions 1, 2 and 3, oldest first.

Closing a single page moves into its own method, with the same decisions in the same order: a page with a delegate or in the live room finishes itself; otherwise the `CmdCallback` hook runs, then the fragment and the activity are each asked through `canClose()`, and the activity finishes only if neither returns true. There is one deliberate difference. Today, if `getActivity()` returns null and the fragment's `canClose()` does not step in, `activity.finish()` throws and the remaining pages never close. A registered page with no host has nothing to finish, so I pass over it and let the loop go on. It still counts as one of the requested pages, because it exists.

I am leaving threading as it is. The list remains a plain `ArrayList` without locking, and the copy taken by the helper offers the same degree of safety as the copy taken now. Changing the list type would affect whoever modifies it through `getFragments`, and that is a separate question.

Tests should pin down the cases where entries and pages differ: a cleared entry at the end and one in the middle, with a count of 1 and of 2; a persistable idle page beneath a cleared entry; the same page listed twice; and a page with no activity placed before one that has one. Clearing the weak references explicitly avoids relying on the collector. I would also assert that `getFragments` keeps its size after a count-based close over cleared entries, and that `refreshFragment` still resolves an index with those entries included, since that is the contract the web side probably leans on.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry of open flexo web fragments, kept as weak references in the order they
- * were added, so the last entry is the top page. addFragment appends an entry and removeFragment
- * drops one. The other methods read that order to test for the top page, finish the most recent
- * pages, finish a page by index, or show one through a delegate fragment. Weak references let a
- * listed fragment be collected, so lookups check for a cleared reference.
+ * were added, so the last entry that still refers to a fragment is the top page. addFragment
+ * appends an entry and removeFragment drops one. The other methods read that order to test for the
+ * top page, finish the most recent pages, finish a page by index, or show one through a delegate
+ * fragment. Weak references let a listed fragment be collected. The top page and the most recent
+ * pages are counted over fragments that still exist, while an index is a position in the list,
+ * cleared entries included.
  */
 package com.zaltatro.android.app.flexowebview;
 
@@ -20,13 +22,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FlexoWebRecorder {
     /**
-     * Oldest first, and the last element is treated as the top page. The list is a plain ArrayList
-     * with no locking.
+     * Oldest first, and the last element whose fragment still exists is treated as the top page.
+     * Cleared references stay in place, so positions do not shift when a fragment is collected. The
+     * list is a plain ArrayList with no locking.
      */
     List<WeakReference<AbsBaseFlexoWebFragment>> fragments = new ArrayList();
     /**
@@ -70,79 +76,84 @@
     }
 
     /**
-     * Closes the count most recent fragments, or all of them when count exceeds their number. A persistable,
-     * inactive top fragment is skipped. Example: with 5 entries and count=2, indices 3 and 4 are
-     * closed.
+     * Closes the count most recent pages, or all of them when count exceeds their number. Only pages
+     * that still exist are counted, each of them once. A persistable, inactive top page is skipped.
+     * Example: with 5 entries, the last of them cleared, and count=2, indices 2 and 3 are closed.
      */
     public void finishRecentFragments(int count) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(count, this, 11458972916235L).isSupported) {
             return;
         }
-        if (this.fragments.size() == 0) {
-            return;
-        }
-        // Works on a copy, so entries added or removed while pages finish do not disturb the
-        // loops.
-        List<WeakReference<AbsBaseFlexoWebFragment>> snapshot = new ArrayList(this.fragments);
-        WeakReference<AbsBaseFlexoWebFragment> lastReference = snapshot.get(snapshot.size() - 1);
-        AbsBaseFlexoWebFragment lastFragment = null;
-        if (lastReference != null) {
-            lastFragment = lastReference.get();
-        }
-        // Only the last entry is checked: when it is persistable and not active, it is left out of
+        List<AbsBaseFlexoWebFragment> pages = getLivePages();
+        // Only the top page is checked: when it is persistable and not active, it is left out of
         // the selection.
-        if ((lastFragment instanceof FragmentPersistableEx) && ((FragmentPersistableEx) lastFragment).isPersistable() && !lastFragment.isActive()) {
-            snapshot.remove(lastReference);
-        }
-        int size = snapshot.size();
-        if (size == 0) {
-            return;
-        }
-        List<WeakReference<AbsBaseFlexoWebFragment>> toFinish = new ArrayList<>();
-        // A count larger than the remaining size finishes every entry. A count of 0 or below
-        // finishes none.
-        if (count > size) {
-            for (WeakReference<AbsBaseFlexoWebFragment> reference : snapshot) {
-                toFinish.add(reference);
-            }
-        } else {
-            int remaining = count;
-            while (remaining > 0) {
-                // Example: size 4 and count 3 give indices 1, 2 and 3, so the oldest page of the
-                // selection finishes first.
-                int index = size - remaining;
-                if (index >= 0 && index < size) {
-                    toFinish.add(snapshot.get(index));
-                }
-                remaining--;
-            }
-        }
-        for (WeakReference<AbsBaseFlexoWebFragment> reference : toFinish) {
-            AbsBaseFlexoWebFragment fragment = reference.get();
-            if (fragment != null) {
-                // A fragment with a delegate, or one hosted in the live room activity, finishes
-                // itself. Otherwise its whole activity is finished.
-                if (fragment.getDelegate() != null || isLiveRoomActivity(fragment.getActivity())) {
-                    fragment.finish();
-                } else {
-                    Activity activity = fragment.getActivity();
-                    if (activity instanceof CmdCallback) {
-                        ((CmdCallback) activity).beforeFinish();
-                    }
-                    // The activity is finished only when neither the fragment nor the activity is
-                    // an IWebRequestCloseCallback whose canClose() returns true.
-                    if (!(fragment instanceof IWebRequestCloseCallback) || !((IWebRequestCloseCallback) fragment).canClose()) {
-                        if (!(activity instanceof IWebRequestCloseCallback) || !((IWebRequestCloseCallback) activity).canClose()) {
-                            activity.finish();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the live list itself, so changes made by callers affect the recorder.
+        if (!pages.isEmpty() && isIdlePersistable(pages.get(pages.size() - 1))) {
+            pages.remove(pages.size() - 1);
+        }
+        // Example: 4 pages and count 3 give positions 1, 2 and 3, so the oldest page of the
+        // selection finishes first. A count of 0 or below finishes none.
+        int size = pages.size();
+        int first = count <= 0 ? size : Math.max(0, size - count);
+        for (int i = first; i < size; i++) {
+            closePage(pages.get(i));
+        }
+    }
+
+    /**
+     * Snapshot of the pages that still exist, oldest first. Cleared entries are left out, and a page
+     * listed twice appears once, at its latest position. The references are strong, so no page can
+     * be collected while the snapshot is in use.
+     */
+    private List<AbsBaseFlexoWebFragment> getLivePages() {
+        List<WeakReference<AbsBaseFlexoWebFragment>> snapshot = new ArrayList<>(this.fragments);
+        Set<AbsBaseFlexoWebFragment> seen = Collections.newSetFromMap(new IdentityHashMap<AbsBaseFlexoWebFragment, Boolean>());
+        List<AbsBaseFlexoWebFragment> pages = new ArrayList<>();
+        // Walks from the newest entry down, so the latest position of a page is the one kept.
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            WeakReference<AbsBaseFlexoWebFragment> reference = snapshot.get(i);
+            AbsBaseFlexoWebFragment page = reference != null ? reference.get() : null;
+            if (page != null && seen.add(page)) {
+                pages.add(page);
+            }
+        }
+        Collections.reverse(pages);
+        return pages;
+    }
+
+    private boolean isIdlePersistable(AbsBaseFlexoWebFragment fragment) {
+        return (fragment instanceof FragmentPersistableEx) && ((FragmentPersistableEx) fragment).isPersistable() && !fragment.isActive();
+    }
+
+    /**
+     * A fragment with a delegate, or one hosted in the live room activity, finishes itself.
+     * Otherwise its whole activity is finished.
+     */
+    private void closePage(AbsBaseFlexoWebFragment fragment) {
+        if (fragment.getDelegate() != null || isLiveRoomActivity(fragment.getActivity())) {
+            fragment.finish();
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity instanceof CmdCallback) {
+            ((CmdCallback) activity).beforeFinish();
+        }
+        // The activity is finished only when neither the fragment nor the activity is an
+        // IWebRequestCloseCallback whose canClose() returns true.
+        if ((fragment instanceof IWebRequestCloseCallback) && ((IWebRequestCloseCallback) fragment).canClose()) {
+            return;
+        }
+        if ((activity instanceof IWebRequestCloseCallback) && ((IWebRequestCloseCallback) activity).canClose()) {
+            return;
+        }
+        // A page without a host has nothing to finish and must not stop the remaining pages.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the live list itself, so changes made by callers affect the recorder. Cleared entries
+     * stay in it, so its size can exceed the number of pages that still exist.
      */
     public List<WeakReference<AbsBaseFlexoWebFragment>> getFragments() {
         if (SwordSwitches.switches1 != null) {
@@ -155,8 +166,8 @@
     }
 
     /**
-     * True only when the last entry still refers to this exact instance. A null argument, an empty
-     * list or a cleared top reference gives false.
+     * True only when this exact instance is the most recent page that still exists. Cleared entries
+     * above it are ignored. A null argument or a list without any existing page gives false.
      */
     public boolean isTopFragment(AbsBaseFlexoWebFragment absBaseFlexoWebFragment) {
         if (SwordSwitches.switches1 != null) {
@@ -166,15 +177,8 @@
             }
         }
         if (absBaseFlexoWebFragment != null && this.fragments != null) {
-            if (this.fragments.size() > 0) {
-                WeakReference<AbsBaseFlexoWebFragment> weakReference = this.fragments.get(this.fragments.size() - 1);
-                if (weakReference != null) {
-                    AbsBaseFlexoWebFragment topFragment = weakReference.get();
-                    if (topFragment != null && topFragment == absBaseFlexoWebFragment) {
-                        return true;
-                    }
-                }
-            }
+            List<AbsBaseFlexoWebFragment> pages = getLivePages();
+            return !pages.isEmpty() && pages.get(pages.size() - 1) == absBaseFlexoWebFragment;
         }
         return false;
     }
@@ -206,13 +210,13 @@
             return;
         }
         // Appends without checking for duplicates, so adding the same fragment twice lists it
-        // twice.
+        // twice. It still counts as one page, at its latest position.
         this.fragments.add(new WeakReference<>(absBaseFlexoWebFragment));
     }
 
     /**
      * Finishes the page at the given index on the UI thread; an index out of range or a cleared reference
-     * does nothing.
+     * does nothing. The index is a position in getFragments(), cleared entries included.
      */
     public void refreshFragment(int index) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(index, this, 11467562850829L).isSupported) {
@@ -239,7 +243,8 @@
 
     /**
      * Tells the delegate of delegateFragment about the fragment at the given index, on the UI thread;
-     * out-of-range indices are ignored.
+     * out-of-range indices are ignored. The index is a position in getFragments(), cleared entries
+     * included.
      */
     public void notifyDelegateFragment(final DelegateFragment delegateFragment, int index, final boolean anim) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy3Arg(delegateFragment, index, anim, this, 11471857818126L).isSupported) {
